The URI for a single template row is built in two different ways: once for the alternative-action menu entries and once for delete. The menu version also squeezes the row id into an int. Both should build the same URI, in one place, from the full id.

When the context menu is built, `onCreateContextMenu` makes the alternative-action intent from `Uri.withAppendedPath(getIntent().getData(), Integer.toString((int) info.id))`. When a menu item is chosen, `onContextItemSelected` makes `noteUri` for delete from `ContentUris.withAppendedId(getIntent().getData(), info.id)`. Both are meant to mean "the list URI plus the row id". They are written twice with two different APIs, and only the first one narrows the `long` id to `int`. Anyone reading the code has to check by hand that the two agree, and for large ids they do not.

I want one private method that takes the row id as a `long` and returns `ContentUris.withAppendedId` on the intent data. Both call sites will use it. I pick `ContentUris.withAppendedId` over the path-string form because it takes the `long` directly, and it is already the form used by the code path that actually touches data (delete). For ids in int range both forms append the same decimal segment, so nothing changes for normal rows. The `noteUri` local stays, so the delete case reads as before. Only its source and its comment change.

Example: row id 12. Today the menu intent gets ".../12" and delete gets ".../12". Afterwards both still give ".../12". Example: row id 4294967297. Today `(int) info.id` wraps to 1, so alternative activities would be offered ".../1" while delete targets ".../4294967297". Afterwards both use ".../4294967297". That is the only visible difference, and it is the bug this change fixes.

The `Uri` import is still needed for the helper's return type and for `noteUri`. `ContentUris` is still needed inside the helper. The intent data is always set in `onCreate` before any menu can appear, so reading `getIntent().getData()` inside the helper is as safe as the current inline calls. A test should check that the menu's alternative intent and the delete URI are equal for the same row, including an id above `Integer.MAX_VALUE`.

@@ -188,8 +188,7 @@
 		    // as well.  This does a query on the system for any activities that
 		    // implement the ALTERNATIVE_ACTION for our data, adding a menu item
 		    // for each one that is found.
-		    Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(),
-		                                    Integer.toString((int) info.id) ));
+		    Intent intent = new Intent(null, getTemplateUri(info.id));
 		    // Adds a menu item for each other activity that handles CATEGORY_ALTERNATIVE for this
 		    // template's URI, which is the list URI plus the row id.
 		    intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -197,6 +196,14 @@
 		            new ComponentName(this, TemplateList.class), null, intent, 0, null);
 		}
 	
+	
+	/**
+	 * Builds the URI of one template row: the list URI from the intent data with the full
+	 * row id appended. Used for both the alternative menu entries and delete.
+	 */
+	private Uri getTemplateUri(long id) {
+		return ContentUris.withAppendedId(getIntent().getData(), id);
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -208,8 +215,8 @@
 	        return false;
 	    }
 
-	    // URI of the chosen template: the list URI with the row id appended.
-	    Uri noteUri = ContentUris.withAppendedId(getIntent().getData(), info.id);
+	    // URI of the chosen template, the same one offered to the alternative menu entries.
+	    Uri noteUri = getTemplateUri(info.id);
 
 	    switch (item.getItemId()) {
 	        case R.id.context_edit:
